After the chart is cleared, the flat zero line keeps its points at the old X positions, and later X updates never remove them. The highlight band also still appears around zero even though no point has an X yet. Clearing should return the chart to a truly empty state.

Today `limparValoresGrafico` empties only series 1 and 2. Every cached X becomes `Double.MIN_VALUE`, and the baseline series 0 keeps its entries. That leaves the cache and the baseline out of step. `atualizarValorX` finds the entry to remove by looking up the cached X, which is now `MIN_VALUE`. The baseline never has an entry there, so the `indexOf` check fails and nothing is removed, while `addOrUpdate` still adds a new baseline entry. Say four points sit at 800, 1500, 3000 and 4500 and the chart is cleared. A call to `atualizarValorX(0, 900)` then leaves the baseline with five entries: 800, 900, 1500, 3000 and 4500. Those stale X values keep stretching the line and the auto-ranged X axis, and every later cycle adds more. If series 0 is cleared along with the other two, the same call leaves only the entry at 900.

The band has a related problem. `marcarValorGrafico` decides there is nothing to highlight when the sum of the cached X values is exactly 0. After a clear, that sum is four times `Double.MIN_VALUE`, which is not 0, so the band is drawn from `MIN_VALUE` minus the half-width to `MIN_VALUE` plus it. With the 0.09 half-width one caller uses, that is a sliver around zero. I want a cleared chart to behave like a fresh one, which draws no band.

For the baseline, the simple answer is to clear series 0 as well, rather than trying to re-add baseline entries at `MIN_VALUE`. The points get fresh X values through `atualizarValorX` anyway, and that already adds the baseline entry. For the band, I keep the existing sum test but leave out points whose X is still `MIN_VALUE`. That keeps today's behaviour in every case that does not involve a cleared point, including the odd case where real values happen to sum to 0.

The comment on `limparValoresGrafico` says the baseline keeps its entries, so it has to change. The comment on the sum test also needs to mention the cleared state. `removerItem` on a cleared point looks up `MIN_VALUE` on the baseline, finds nothing and removes no entry, though it still resets both cached Y values to 0. A test should clear a populated chart, set one X, and check that series 0 holds a single entry at that X. It should also check that `marcarValorX` adds no domain marker right after a clear.

@@ -295,11 +295,13 @@
     }
 
     /**
-     * Only series 1 and 2 are emptied; the baseline keeps its entries. Cached values become
-     * Double.MIN_VALUE, the smallest positive double rather than 0, so a later atualizarValorX or
-     * atualizarValorY with any other value counts as a change.
+     * All three series are emptied, the baseline included, so no baseline entry is left at an X
+     * that no point holds any more. Cached values become Double.MIN_VALUE, the smallest positive
+     * double rather than 0, so a later atualizarValorX or atualizarValorY with any other value
+     * counts as a change, and marcarValorX draws no band until a point gets a new X.
      */
     public void limparValoresGrafico() {
+        dataset.getSeries(0).clear();
         dataset.getSeries(1).clear();
         dataset.getSeries(2).clear();
         for (ItemGraficoXYCorrecaoSonda item : itens) {
@@ -395,10 +397,13 @@
         //Testar se todos valores estão zero para não mostrar a região do ponter...
         double soma = 0;
         for (ItemGraficoXYCorrecaoSonda item : itens) {
-            soma += item.getValorX();
-        }
-        // A sum of 0, as while every point is still at its initial 0, means no band is drawn; the
-        // old band has already been removed above.
+            // Points cleared by limparValoresGrafico hold Double.MIN_VALUE and count as no X.
+            if (item.getValorX() != Double.MIN_VALUE) {
+                soma += item.getValorX();
+            }
+        }
+        // A sum of 0, as while every point is still at its initial 0 or has just been cleared,
+        // means no band is drawn; the old band has already been removed above.
         if (soma == 0) {
             return;
         }
